The device detail screen's binding code is hard to read and edit. Every field write repeats the same lookup, cast and text call. The bind status label is chosen by two nearly identical branches. The device type name is worked out with nested null checks in the middle of the binding. The whole body also sits inside one extra level of nesting.

Adding or renaming a detail field means copying that noisy pattern again. Please tidy this so that each field is bound in one plain, readable statement. What the screen shows for any response, including a null response, a missing device type, and bound and unbound devices, must stay exactly as it is today.

Today `bindInfo` fills eight text views, and each write has the same shape. It calls `findCachedViewById` with an id, casts the result to `TextView`, then calls `setText` with a value from the bean. The cast and the parentheses around it take up most of every line. The actual information, which view gets which getter, is buried in the middle. With seven such lines plus two more inside the bind status branches, that pattern appears nine times in one method.

Two spots make it worse. The bind status is written by an if/else whose branches differ only in the label: "已绑定" when `data.isBind()` is true and "未绑定" otherwise. The lookup and cast are duplicated in both branches. The device type name is computed inline with a mutable `typeName` that starts as the empty string. It is overwritten by `deviceType.getName()` when the type is present, then reset to the empty string if that name is null. That is four levels of braces for a value that is really "the name, or empty". Finally, the entire body is wrapped in `if (data != null)`, so every line carries one extra indent for a condition that only guards the start.

The weakness is readability and the cost of change. Adding a field or moving one to a different view means copying the whole cast-and-set incantation again. It is easy to pick the wrong id in a line that long.

My plan has four parts. First, a small private helper `setTextById(int id, CharSequence text)` holds the lookup, the cast and the `setText` call in one place. Second, a private `deviceTypeName(DeviceTypeBean)` returns the type's name, or the empty string when the type or its name is null. Third, the bind status becomes a single call with a conditional expression choosing between the two existing labels. Fourth, the null guard turns into an early return, so the rest of the method is one flat list of "this view shows this value" statements.

I keep the helper taking `CharSequence` on purpose. The existing calls pass the getters' results straight to `setText`, and those getters are probably all `String` returning. For a `String` argument, the original calls resolve to `TextView.setText(CharSequence)`, which is exactly what the helper forwards to, so the same overload runs. If one of the getters returned an `int`, the old code would have hit the resource-id overload. The helper would then not compile rather than silently change behaviour. The names `getRateName` and `getT0RateName` strongly suggest text, so I expect it to compile as is.

I considered a table of id-to-getter pairs, but Java here has no neat way to express getters as values without lambdas or reflection. That would be heavier than the problem. I also considered making `findCachedViewById` generic so the cast disappears at the call site. However, it is public and returns `View`. Changing its signature reaches beyond this screen's job and could affect anything that calls it. A local helper keeps the public surface untouched.

The device type helper reads `getName()` once into a local, rather than calling it in the condition and again in the return. That keeps the call count the same as today. The comment "Empty text is used when the device type or its name is null" moves with the logic onto the helper, where it remains accurate. The bind status comment stays above the single call, and it still describes what happens. The Javadoc on `bindInfo` saying a null data object leaves every view unchanged stays true, because the early return exits before any view is touched.

While I am in the file, `loadSnFromIntent` has a pointless temporary. It reads the extra into `temp` and then assigns `temp` to `sn`. Assigning the extra directly says the same thing in one line. A missing extra still makes `sn` null, as the method's comment states, and `loadDeviceInfo` is still called afterwards, so the ordering the comment insists on is preserved.

On ordering, the old code read `getOrgName`, then `getDeviceType`, then `getSn`, `isBind`, and the four plan and rate getters, writing each view right after its read. The new code keeps that same sequence of reads and writes, because the calls sit in the same order. The only change is that `getDeviceType()` is passed directly into the helper instead of first being stored in a local.

Two examples show the behaviour is unchanged. Take a bean whose `getDeviceType()` returns null and whose `isBind()` is true. Today `deviceType` is null, so `typeName` stays the empty string, and `tvDeviceType` gets empty text; the if branch writes "已绑定" to `tvBindStatus`. Under the new lines, `deviceTypeName(null)` returns the empty string and the conditional picks "已绑定", so both views end up with identical text. Now take a bean with a type whose name is null and `isBind()` false. Today `typeName` is first set to null and then reset to the empty string, and the else branch writes "未绑定". Under the new lines, the helper sees a null name and returns the empty string, and the conditional picks "未绑定". Again the output is identical. A null `data` writes nothing either way.

Nothing outside this file should notice. `DeviceManageActivity` starts this screen with an intent carrying the serial number, and the extra key "sn" is untouched. The test only checks the class of the started activity. The public members `sn`, `viewCache`, `loadSnFromIntent`, `loadDeviceInfo`, `bindInfo` and `findCachedViewById` keep their names and signatures. The two new methods are private, so they add no public surface.

A test worth having would construct the activity with a stubbed layout and call `bindInfo` with a few beans. One would have a null device type, one a type with a null name, one a named type, and then both values of `isBind`. It would assert the exact text of `tvDeviceType` and `tvBindStatus` and check that a null bean leaves every view's existing text alone. Those cases pin down precisely the branches I am collapsing, so any slip in the conditional or in the null handling would show up immediately.

@@ -37,8 +37,7 @@
      * the body; a missing extra makes sn null.
      */
     public final void loadSnFromIntent() {
-        String temp = getIntent().getStringExtra("sn");
-        sn = temp;
+        sn = getIntent().getStringExtra("sn");
         loadDeviceInfo();
     }
 
@@ -73,30 +72,29 @@
      * A null data object leaves every view unchanged.
      */
     public final void bindInfo(DeviceInfoBean data) {
-        if (data != null) {
-            ((TextView) findCachedViewById(R.id.tvPartnerName)).setText(data.getOrgName());
-            DeviceTypeBean deviceType = data.getDeviceType();
-            // Empty text is used when the device type or its name is null.
-            String typeName = "";
-            if (deviceType != null) {
-                typeName = deviceType.getName();
-                if (typeName == null) {
-                    typeName = "";
-                }
-            }
-            ((TextView) findCachedViewById(R.id.tvDeviceType)).setText(typeName);
-            ((TextView) findCachedViewById(R.id.tvSn)).setText(data.getSn());
-            // Bind status is shown as a fixed label chosen from the boolean, bound or not bound.
-            if (data.isBind()) {
-                ((TextView) findCachedViewById(R.id.tvBindStatus)).setText("已绑定");
-            } else {
-                ((TextView) findCachedViewById(R.id.tvBindStatus)).setText("未绑定");
-            }
-            ((TextView) findCachedViewById(R.id.tvReachActivity)).setText(data.getFirstPlanName());
-            ((TextView) findCachedViewById(R.id.tvOnLineReward)).setText(data.getStagePlanName());
-            ((TextView) findCachedViewById(R.id.tvMerchantRate)).setText(data.getRateName());
-            ((TextView) findCachedViewById(R.id.tvT0Rate)).setText(data.getT0RateName());
+        if (data == null) {
+            return;
         }
+        setTextById(R.id.tvPartnerName, data.getOrgName());
+        setTextById(R.id.tvDeviceType, deviceTypeName(data.getDeviceType()));
+        setTextById(R.id.tvSn, data.getSn());
+        // Bind status is shown as a fixed label chosen from the boolean, bound or not bound.
+        setTextById(R.id.tvBindStatus, data.isBind() ? "已绑定" : "未绑定");
+        setTextById(R.id.tvReachActivity, data.getFirstPlanName());
+        setTextById(R.id.tvOnLineReward, data.getStagePlanName());
+        setTextById(R.id.tvMerchantRate, data.getRateName());
+        setTextById(R.id.tvT0Rate, data.getT0RateName());
+    }
+
+    // Empty text is used when the device type or its name is null.
+    private String deviceTypeName(DeviceTypeBean deviceType) {
+        String name = deviceType == null ? null : deviceType.getName();
+        return name == null ? "" : name;
+    }
+
+    // Writes text into the TextView with the given id
+    private void setTextById(int id, CharSequence text) {
+        ((TextView) findCachedViewById(id)).setText(text);
     }
 
     // Looks a view up once and keeps it by id
